The sort dialog reports the chosen row in three separate places: a row tap, a checked-change callback and the cancel listener. Each repeats its own "tell the listener, then close" steps, and they already disagree, since the cancel path alone skips the null check on the listener. The selected index is also kept twice, once on the dialog and once inside the adapter, and the two are only kept equal by hand in showDialog. I want one way for a choice to leave the dialog and one record of the selection, with the same results for callers as today.

Today the dialog keeps the selection in two fields. `showDialog` stores the incoming index in `selectIndex`, builds a new `SortAdapter`, and calls `mSortAdapter.setSelected(index)`, which copies the same number into the adapter's own `index` field. `getView` compares each position against that adapter field to choose the checked or unchecked image. The cancel listener reads `selectIndex`. So two fields always hold the same value, and they stay equal only because `showDialog` writes both of them one line apart.

Reporting a choice is duplicated in a similar way. `mOnItemClickListener` checks `mOnSortItemChangedListener` for null, calls `onChanged(position)` and then `dismissDialog()`. `mOnCheckedChangeListener` does the same inside two nested ifs, working from the button's tag through `Global.parseInt(obj.toString())`. `mOnCancelListener` calls `mOnSortItemChangedListener.onChanged(selectIndex)` directly with no null check. Three copies of one small protocol have already drifted, and the drift can crash: cancelling a dialog whose listener is null throws inside `onCancel`, while the other two paths quietly skip the listener.

I plan to add one package-private method, `deliverSelection(int position)`, that holds the protocol once: if a listener is set it hears the position, then `dismissDialog()` runs. The tap path becomes a single call with `position`. The checked-change path flattens into early returns for an unchecked box and for a missing tag, then calls `deliverSelection` with the parsed tag. The cancel path calls `deliverSelection(selectIndex)`.

For cancel, the helper also calls `dismissDialog()`, which the old cancel path did not. I have to check that this is harmless. `dismissDialog` only calls `dismiss()` when `dialog.isShowing()` is true. The cancel listener probably runs after the dialog has already begun closing, because cancelling is what dismisses it, so `isShowing()` should be false and nothing more happens. Even if it were still showing, dismissing a dialog that is being cancelled is what the cancel already does. `dialog` is never null at that point, since the listener is attached to a dialog that `showDialog` has just created. Inside `onCancel` the parameter named `dialog` shadows the field, but `deliverSelection` is an outer-class method and reads the outer field, so the shadowing does not matter.

I could instead drop the dismiss from the helper and call `dismissDialog()` separately in the tap and checked paths. That would leave two of the three paths still spelling out the close step, which is the duplication I want gone. A boolean parameter saying whether to dismiss would also work, but the call would read worse and gain nothing, because the dismiss is a no-op on cancel anyway.

For the selection state, I remove the adapter's `index` field and have `getView` compare against `selectIndex`. `SortAdapter` is a non-static inner class, so it can read the outer field directly. `showDialog` already sets `selectIndex = index` before it builds the adapter, so the `setSelected` call there becomes redundant and goes away. I keep `setSelected` on the adapter, because it is package-visible and the outer class is used elsewhere in the same package. Its body now writes `selectIndex`. That does widen its effect: besides moving the check mark, it now changes what a later cancel reports. I think that is the right meaning, since "the selected row" and "what cancel hands back" are supposed to be the same thing, and nothing in this class calls it any more. The comments on `selectIndex`, on `setSelected` and on the check-mark branch in `getView` all need rewording so they describe the single field.

Here is a concrete case. Take `showDialog(listener, 2)` over a three-item array. Before the change, `selectIndex` is 2, the adapter's `index` is 2, row 2 draws `player_setting_checked`, and rows 0 and 1 draw the unchecked image. After the change, `selectIndex` is 2 and `getView` compares each position with it, so row 2 is still the only checked row. If the user taps row 0, both versions call `listener.onChanged(0)` and then dismiss. If the user touches outside instead, both versions call `listener.onChanged(2)`. The new version also reaches `dismissDialog()`, which finds the dialog no longer showing.

Now a second case: `showDialog(null, 1)` followed by a back press. The old cancel listener dereferences the null listener and throws. The new one skips the listener and returns quietly, which matches what a row tap with a null listener already does. This is the only difference a caller can notice. Every current caller passes a real listener, so in practice none of them sees it.

In the checked-change path the order of checks has to stay as it is. The `hasCheckBoxInited` guard still runs first and still swallows only the first callback in the object's lifetime. I leave that block and its comment alone. After it, the old code did nothing for an unchecked box or a null tag. It reported the parsed tag only when a listener existed, and it dismissed whenever the tag was non-null, even with no listener. The new early returns handle the unchecked and null-tag cases the same way. The final `deliverSelection` call reports only when a listener is set and always dismisses, so each combination gives the same result as before. `Global.parseInt(obj.toString())` stays exactly as written, because replacing it with an `Integer` cast would change how a non-numeric tag behaves.

None of the public surface changes: the constructors, `setTag`, `getTag`, `setTitle`, `showDialog`, `dismissDialog` and the `OnSortItemChangedListener` interface keep their signatures and behaviour. The settings screen, which switches on `getTag()` inside its listener, still gets one `onChanged` call per close, with the same position as before. The text size branches and the padding in the adapter are a separate simplification and are not part of this change.

Tests should pin down four things. A tap on row k reports k exactly once and leaves the dialog not showing. A cancel reports the index passed to `showDialog` exactly once. After `showDialog(listener, k)`, only row k's image view has the checked background. A cancel with a null listener no longer throws. A test of the checked-change listener should also confirm that its first callback is ignored, and that a later checked callback with an integer tag reports that integer and dismisses.

There is one more edge. If `showDialog` is called twice on the same instance, the second call now overwrites the one field that both the adapter and the cancel listener read. Before, it overwrote the two fields separately, with the same result. A fresh adapter is built each time, and it holds no selection state of its own now, so it cannot keep an index from an earlier dialog.

@@ -44,7 +44,8 @@
 	OnSortItemChangedListener mOnSortItemChangedListener = null;
 	boolean hasCheckBoxInited = false;
 	/**
-	 * The index passed to the latest showDialog; the cancel listener reports it back unchanged.
+	 * The index passed to the latest showDialog. It is the one record of the selection: the
+	 * adapter marks this row as checked, and the cancel listener reports it back unchanged.
 	 */
 	int selectIndex = 0;
 
@@ -84,8 +85,8 @@
 			dialog_title.setText(title);
 		}
 		listView = (ListView) layout.findViewById(R.id.sort_item_list);
+		// The adapter reads selectIndex, set above, so it needs no copy of index.
 		mSortAdapter = new SortAdapter();
-		mSortAdapter.setSelected(index);
 		listView.setAdapter(mSortAdapter);
 		listView.setOnItemClickListener(mOnItemClickListener);
 		dialog = new Dialog(mContext,R.style.NoShadowDialogTheme);
@@ -107,8 +108,9 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			// Only cancel() reaches this listener; the dismiss() in dismissDialog does not, so a
-			// row tap is reported once.
-			mOnSortItemChangedListener.onChanged(selectIndex);
+			// row tap is reported once. If the dialog is no longer showing by now, the
+			// dismissDialog inside deliverSelection does nothing more.
+			deliverSelection(selectIndex);
 		}
 	};
 	public void dismissDialog() {
@@ -117,9 +119,20 @@
 		}
 	}
 
+	/**
+	 * The single path by which a choice leaves this dialog, whether it comes from a row tap, a
+	 * checked box or a cancel: the listener, if any, hears the position, then the dialog is
+	 * dismissed.
+	 */
+	void deliverSelection(int position) {
+		if (mOnSortItemChangedListener != null) {
+			mOnSortItemChangedListener.onChanged(position);
+		}
+		dismissDialog();
+	}
+
 	class SortAdapter extends BaseAdapter {
 
-		int index = 0;
 		float textsize;
 		int leftP,topP;
 		public SortAdapter() {
@@ -139,8 +152,11 @@
 			
 		}
 
+		/**
+		 * Sets the dialog's selectIndex, which is both the checked row and what a cancel reports.
+		 */
 		public void setSelected(int index) {
-			this.index = index;
+			selectIndex = index;
 		}
 
 		@Override
@@ -176,8 +192,9 @@
 			cb.setTag(position);
 			cb.setFocusable(false);
 
-			// Only the row equal to the index given to setSelected shows the checked image.
-			if (position == index) {
+			// Only the row equal to selectIndex, the index given to showDialog, shows the checked
+			// image.
+			if (position == selectIndex) {
 				cb.setBackgroundResource(R.drawable.player_setting_checked);
 			} else {
 				cb.setBackgroundResource(R.drawable.player_setting_unchecked);
@@ -201,13 +218,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-
-			if (mOnSortItemChangedListener != null) {
-				mOnSortItemChangedListener.onChanged(position);
-			}
-
-			dismissDialog();
-
+			deliverSelection(position);
 		}
 	};
 
@@ -225,22 +236,16 @@
 				return;
 			}
 
-			if (isChecked) {
-				Object obj = buttonView.getTag();
-				if (obj != null) {
-
-					if (mOnSortItemChangedListener != null) {
-						// The button's tag is expected to hold a row position; it is turned back
-						// into an int through Global.parseInt.
-						mOnSortItemChangedListener.onChanged(Global
-								.parseInt(obj.toString()));
-					}
-
-					dismissDialog();
-
-				}
-
-			}
+			if (!isChecked) {
+				return;
+			}
+			Object obj = buttonView.getTag();
+			if (obj == null) {
+				return;
+			}
+			// The button's tag is expected to hold a row position; it is turned back into an int
+			// through Global.parseInt.
+			deliverSelection(Global.parseInt(obj.toString()));
 		}
 
 	};
